The commodity order's sale status only has meaning for codes 1 to 10, yet any int can be stored. A wrong code such as 0 or 11 is kept without complaint and only shows up later as an order the lists cannot show properly. Setting an unknown status should fail at once, with a message that names the bad code and the order it belongs to.

The `state` field holds the sale status as a plain int. Its comment lists the meanings 1 to 10, from waiting for payment through to audited and waiting for payment again. `setState` copies whatever it is given, and the comment above the field says so openly. Elsewhere in the program both the order list adapter and the mall order list fragment `switch` on `getState()`. A code outside the listed range probably matches no case there, so the order renders with missing status text or buttons and nothing says why. The mistake happens in whatever mapped the order, but the symptom shows up far away in the UI.

I want the error raised where the bad value enters, which is the setter. The caller is passing a value that breaks the documented contract, so an `IllegalArgumentException` fits. The message should carry the rejected code, the `commodityorderId` and the accepted range, so the bad order can be traced. I keep the bounds as two private constants next to the field so the check and its message cannot drift apart. They stay private because no caller needs them. I considered mapping unknown codes to a fallback, but that would hide the same mapping error the check is meant to expose, and none of the listed codes is a neutral default. Clamping has the same problem.

Some behaviour deliberately stays as it is. The field is not initialised, so an entity that is never given a status still reads 0 from `getState()`. I only guard the setter. The getter and the field default are not touched, so code that reads `getState()` still gets the same values for every valid order. `commodityorderId` may not be set yet when `setState` runs, because setters can be called in any order. In that case the message shows `null` for the id, which is acceptable and still points at the problem. One thing still has to be checked: how these entities are filled from server responses. If the JSON library goes through setters rather than fields, a server that sends a code outside the range would now fail parsing instead of producing a silently broken row. That is the intended trade, but it is worth knowing. Two comments become false and need fixing: the class header that says setters do no checks, and the note on the field that says any int is stored.

Examples: `setState(2)` stores 2 today and still stores 2. `setState(0)` on an order whose id is unset stores 0 today. With the check it throws "Unknown commodity order state 0 for commodity order null; expected a code from 1 to 10".

A test should cover the boundaries. Values 1 and 10 should be accepted and read back unchanged. Values 0 and 11 should throw, and the message should contain the rejected value and the order id when one has been set. A fresh entity should still report 0.

@@ -3,7 +3,8 @@
  * deposit, postage, gold-bean counts, times, a status code and shipping data. The primitive fields
  * (ids, price, state, timestamps) read as 0 or null strings until set. Boxed fields (current gold
  * price, beans spent, expected and actual delivery times, tracking number) can hold null to mark a
- * missing value. Getters and setters copy values through with no checks.
+ * missing value. Getters and setters copy values through with no checks, except setState, which
+ * rejects status codes outside the documented range with a message naming the code and order.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -36,8 +37,11 @@
     private double premiumFee;//保留金
     private double price;//商品价格
     private String recvAddresId;//地址id
-    /**
-     * The setter accepts any int, so codes outside the listed ones are stored unchanged.
+    private static final int STATE_MIN = 1;//最小商品出售状态
+    private static final int STATE_MAX = 10;//最大商品出售状态
+    /**
+     * The setter rejects codes outside STATE_MIN..STATE_MAX with an IllegalArgumentException that
+     * names the bad code, so a wrong mapping fails where it happens. Unset, the field reads 0.
      */
     private int state;//商品出售状态1等待买家付款2买家已经付款，等待卖家发货3卖家已经发货，等待买家确认4部分发货失败5失败，购款已退回赛金币6买家已经购款，等待卖家分拣7卖家已经分拣，等待买家确认8交易取消，货款已退赛金币平台率等待商家平台审核，10已审核，等待买家付款
     private long userId;//用户的id
@@ -213,7 +217,17 @@
         return state;
     }
 
+    /**
+     * Stores the sale state. Only the documented codes 1 to 10 are accepted; any other value is a
+     * mapping error and is reported with the offending code and the order id, instead of being
+     * stored and silently matching no status when the order is displayed.
+     */
     public void setState(int state) {
+        if (state < STATE_MIN || state > STATE_MAX) {
+            throw new IllegalArgumentException("Unknown commodity order state " + state
+                    + " for commodity order " + commodityorderId
+                    + "; expected a code from " + STATE_MIN + " to " + STATE_MAX);
+        }
         this.state = state;
     }
 
